The pager always grows to the full height of its pages. One long page can therefore push everything below it off the screen, and a layout cannot prevent that: `android:maxHeight` on the pager is ignored, and code has no setting for it either. Please let the pager honour `android:maxHeight` and offer the same limit as a `maxHeight` property that takes effect when changed at runtime. The limit should hold for both height modes and for a pager without pages. Without a limit, heights stay as today; layouts that already carry the attribute will start to be limited.

The height computation in `onMeasure` measures each page with an `UNSPECIFIED` height spec, keeps the largest `measuredHeight`, and hands that number to `super.onMeasure` as an `EXACTLY` spec. Nothing between those steps compares the result with any bound. The incoming `heightMeasureSpec` is used only when the computed height is zero. So the pager is as tall as its content demands, and a layout author has no means of saying "follow the content, but only up to here".

The natural name for this on Android is `android:maxHeight`. The init block reads only `canSwipe` and `wrapSelectedItemHeight` from the widget's own styleable, so the platform attribute is silently ignored today. Reading it needs no new resource declaration, because the attribute already exists in the platform: a second, one-element `obtainStyledAttributes` call is enough, with its own `recycle()`. A custom attribute in the widget's styleable would need a change to the resources as well, and would give authors a second word for something they already know.

One alternative is to respect the parent's `AT_MOST` size instead. That would change every existing screen where the pager is taller than the offered space, and it would not let an author choose a smaller bound. An explicit limit that defaults to `Int.MAX_VALUE` leaves current results alone, because the size held in a measure spec is always below that value. The one visible difference for existing layouts is that an `android:maxHeight` already written on the pager starts to count, which is surely what its author meant. A generated binding class holds this pager by type, and the constructor signature and existing properties it may rely on are untouched.

With pages of 120 and 300 px, the present lines give 300 px whatever the layout asks for. With a limit of 200, the new lines build the same 300 px `EXACTLY` spec and then reduce it to 200. When only the selected 120 px page counts, the spec is already under the limit and passes through unchanged, so the pager is 120 px tall. The limit is a ceiling and never stretches a short page.

The fallback branch needs the same treatment. With no pages, the parent's spec goes to `super.onMeasure`, and `ViewPager` takes the offered size for an `AT_MOST` spec. An empty pager offered 1920 px is therefore 1920 px tall today, which would look odd beside a 200 px limit that applies only once pages arrive. That is why I put the check in a small function that works on the finished spec rather than on `height`: both branches go through it, and the 1920 px offer becomes 200. An `UNSPECIFIED` spec carries no binding size, so it is returned as it is.

A limit of zero is another reason not to clamp `height` itself. Clamping before the `height > 0` check would turn 300 into 0 and send the code into the fallback, so the pager would take the parent's size instead of collapsing. Applied afterwards, a zero limit gives a zero-height pager. Negative values would make a broken measure spec, so the setter raises them to zero.

Changing the property at runtime has to trigger measurement, otherwise the new bound would wait for some unrelated layout. The setter calls `requestLayout()`, but only when the value really differs. The assignment in the init block runs through the same setter, which is harmless while the view has no parent. The limit covers the whole pager, vertical padding included, since `ViewPager` subtracts padding when it measures its pages again; a page that can scroll then scrolls within what remains, while a fixed one is cut off.

Tests should pin down 300 px without a limit and 200 px with one, 120 px for a short selected page under that limit, an empty pager offered 1920 px at most ending at 200, and a zero limit giving zero height. One more should check that assigning a different `maxHeight` after layout requests a new one. The comment about keeping the parent's spec also needs a correction, because the limit now applies there too.

@@ -2,8 +2,9 @@
  * A ViewPager whose height follows its pages. onMeasure measures pages with unbounded height and
  * fixes the pager to the tallest one. With wrapSelectedItemHeight set, it uses only the selected
  * page, and every page change requests a new layout. Both flags start from XML attributes and can
- * be changed later. With canSwipe false, touches neither page nor are intercepted, so paging is
- * left to code.
+ * be changed later. maxHeight, read from android:maxHeight or set in code, is an upper limit for
+ * the resulting height; by default there is none. With canSwipe false, touches neither page nor
+ * are intercepted, so paging is left to code.
  */
 package com.tortevo.mobile.core.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * A ViewPager as high as its content: the tallest page, or with wrapSelectedItemHeight the page
- * shown. With canSwipe false paging is left to code only.
+ * shown, but never higher than maxHeight (android:maxHeight in XML). With canSwipe false paging is
+ * left to code only.
  */
 class WrapContentHeightViewPager @JvmOverloads constructor(
     context: Context,
@@ -27,12 +29,26 @@
     var canSwipe: Boolean = true
     var wrapSelectedItemHeight: Boolean = false
 
+    /** Upper limit for the pager's height in px, padding included. Negative values count as 0. */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
     init {
         // The typed array must be recycled after reading.
         val a = context.obtainStyledAttributes(attrs, R.styleable.WrapContentHeightViewPager)
         canSwipe = a.getBoolean(R.styleable.WrapContentHeightViewPager_canSwipe, true)
         wrapSelectedItemHeight = a.getBoolean(R.styleable.WrapContentHeightViewPager_wrapSelectedItemHeight, false)
         a.recycle()
+        // maxHeight is a platform attribute, so it is read apart from the widget's own ones.
+        val platformAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = platformAttrs.getDimensionPixelSize(0, Int.MAX_VALUE)
+        platformAttrs.recycle()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (wrapSelectedItemHeight) requestLayout()
@@ -49,9 +65,18 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             height = maxOf(height, child.measuredHeight)
         }
-        // With no pages, or only zero-height ones, the parent's own height spec is kept.
+        // With no pages, or only zero-height ones, the parent's own height spec is the basis.
         val newHeightSpec = if (height > 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec
-        super.onMeasure(widthMeasureSpec, newHeightSpec)
+        super.onMeasure(widthMeasureSpec, limitToMaxHeight(newHeightSpec))
+    }
+
+    /** The given height spec with its size cut down to maxHeight; the mode stays the same. */
+    private fun limitToMaxHeight(heightSpec: Int): Int {
+        // Example: with maxHeight 200, exactly 300 px becomes exactly 200 px, and 120 px is kept.
+        // An unspecified height has no size to cut.
+        val mode = MeasureSpec.getMode(heightSpec)
+        if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightSpec) <= maxHeight) return heightSpec
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode)
     }
 
     /** The page at the current item: pages are laid out side by side, one width apart. */
